A request that names a function class in a "str:" payload cannot pass its arguments faithfully. An empty argument disappears and the later ones move up a position, and an argument containing a semicolon is cut in two, so the function starts with the wrong values and no error.

Accept a further payload form, starting with "args:", in which each argument ends with a semicolon and a backslash escapes a semicolon or backslash. Malformed argument text must be refused. Java callers need a supported way to build such payloads. Existing "obj:" and "str:" payloads must decode as they do now.

The trouble sits in how decodeObject reads the part of a "str:" payload after the class name. It hands everything past the first colon to a StringTokenizer with ";" as the delimiter, sizes an array from countTokens and copies the tokens over. StringTokenizer treats a run of delimiters as one, so an empty argument is never seen. The comment above the colon check already admits this: "str:a.B:x;;y" gives the list {"x","y"}.

That is worse than losing a blank. The arguments are positional, since all the function gets is a String array. If the requester means x for the first, nothing for the second and y for the third, the function finds y in the second slot and only two entries in all. Depending on how it reads the array, it either works on the wrong value or trips over a short array. Nothing in the decoding step tells anyone that this happened.

The second gap is the semicolon itself. There is no way to write one inside an argument, so a value such as p;q arrives as two arguments, p and q, and again everything behind it shifts. Any free text, a path list or a connection string can contain that character, so a requester has to know about the limit and avoid it.

The tempting small fix is to make the "str:" branch keep empty tokens, but I do not want that. Requests are text that comes off a queue: DequeueRequest builds each AQCommand from statement columns, and PAFDepot then calls execute on it. Whoever writes those texts may depend on doubled or trailing semicolons being ignored, and a backslash in a "str:" argument is an ordinary character today. Changing either rule would alter the meaning of requests that work now, so the old form has to keep its exact reading.

Sending a serialized object under "obj:" is the other route the code offers, but it needs a Java requester that has the function class and an instance of it. The value of the named form is that a plain string is enough. So I add a third form beside the two, with the prefix "args:". It overlaps with neither "obj:" nor "str:", and a text starting that way currently matches no branch and ends in the "Error Parsing" exception, so no request that succeeds today changes meaning.

For the grammar I make the semicolon end an argument instead of separating two. With separators, an empty tail could mean no arguments or one empty argument, and one of them would need a special rule. With terminators both are plain: "args:a.B:" has an empty list and "args:a.B:;" has a list holding one empty string. It also means that a text cut off in the middle of an argument is noticed, because the last argument then lacks its end.

Inside an argument a backslash protects the next character, and only a semicolon or another backslash may follow it. I considered letting a backslash before any other character simply stand for that character, but then someone who types a path like C:\temp by hand would silently get C:temp. That is the same kind of quiet damage I am trying to get rid of, so it is an error instead. A backslash at the very end is an error too.

Taking "args:a.B:x;;y;" as an example, the present lines find no matching prefix and throw a DALException with the message "Error Parsing args:a.B:x;;y;". With the new form the prefix is stripped, the class name is a.B, and the parser yields {"x","","y"}, so y stays in the third slot. The old spelling "str:a.B:x;;y" still goes through StringTokenizer and still yields {"x","y"}.

For the semicolon case, the arguments p;q and an empty string for class a.B are written as args:a.B:p\;q;; by the builder. Reading that back, the parser appends p, sees the backslash, takes the semicolon as a literal, appends q, and closes the first argument at the next semicolon. The last semicolon closes an empty second argument, giving {"p;q",""}. Under "str:" the closest attempt, a.B:p;q; gives {"p","q"}, which has the right length and the wrong contents.

In decodeObject the two named forms differ only in how the argument text becomes an array. Finding the colon, loading the class and handing over the list are common, so I keep one branch for both and record which prefix matched. The class name still ends at the first colon, and colons in the arguments need no escaping. The tokenizer loop moves to its own method unchanged in effect, next to the comment that explains its dropping of empty tokens, and the new parser is its counterpart.

The parser runs before the try block that loads the class, so a malformed argument text is refused before anything is instantiated, and its DALException goes out directly instead of being wrapped in another one. Its messages start with "Error Parsing" like the existing one and then say what is wrong. At the end of the text, a non-empty buffer is a sufficient sign of an unterminated argument, because every character other than a terminator either adds something to the buffer or throws.

Java requesters should not have to repeat the escaping rules, so the class gets a public static encodeCall that takes the class name and the arguments and returns the complete payload, prefix included. It refuses an empty class name or one containing a colon, since the decoder could not recover either. It also refuses a null argument, because the text has no way to tell null from an empty string and turning one into the other would again hand over a value nobody asked for.

One matter outside these lines needs care when the form is put to use: a server that runs without this support rejects "args:" payloads as unparsable, so requesters should probably switch only once the serving side has it. Nothing moves to the new form by itself, as encodeCall is something a requester has to choose. I use raw collections and StringBuffer because the surrounding code is written without generics, and I would rather not raise the language level for this.

Tests should pin the round trip through encodeCall and decodeObject with an Initializable function that exposes its array: no arguments, one empty argument, empty ones at the start, middle and end, and values holding semicolons, backslashes and colons. They should check that a missing final semicolon, a trailing backslash and a backslash before an ordinary letter each throw DALException. Finally, "str:" with doubled semicolons and with a backslash must keep giving what it gives now, since that is the promise most easily broken later by someone merging the two readers.

@@ -4,14 +4,17 @@
  * function's result is enqueued as the response under the same request ID. A one-way function gets
  * an encoded "void" response before it runs. Payloads starting with "obj:" carry a
  * Base64-serialized object, and payloads starting with "str:" name a class and its
- * semicolon-separated arguments. encodeObject Base64-serializes response values without adding a
- * prefix.
+ * semicolon-separated arguments, of which empty ones are dropped. Payloads starting with "args:"
+ * also name a class and its arguments but keep every argument exactly, and encodeCall builds them.
+ * encodeObject Base64-serializes response values without adding a prefix.
  */
 package oracle.sysman.pp.paf.dal;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.sysman.pp.paf.impl.PAFDepot;
@@ -21,8 +24,12 @@
 {
 	public static final String OBJECT_PREFIX = "obj:";
 	public static final String STRING_PREFIX = "str:";
+	public static final String ARGS_PREFIX = "args:";
 	public static final String SYNC = "sync";
 	public static final String ONEWAY = "oneway";
+	// Used in "args:" payloads only.
+	private static final char ARG_END = ';';
+	private static final char ARG_ESCAPE = '\\';
 	private String m_requestID;
 	private String m_payloadStr;
 	private Timestamp m_timestamp;
@@ -109,6 +116,12 @@
 			});
 		}
 	}
+	/**
+	 * Accepts three payload forms: "obj:" with a serialized object, "str:" with a class name, a
+	 * colon and semicolon-separated arguments, and "args:" with a class name, a colon and arguments
+	 * that each end with a semicolon. Only the last form can carry empty arguments and, escaped
+	 * with a backslash, semicolons.
+	 */
 	public Object decodeObject(String text)
 		throws DALException
 	{
@@ -120,22 +133,15 @@
 			} catch (Exception e) {
 				throw new DALException(e);
 			}
-		} else if (text.startsWith(STRING_PREFIX)) {
-			text = text.substring(STRING_PREFIX.length());
-			// colon > 0 requires a non-empty class name. For example, "str:a.B:x;;y" yields class
-			// a.B and list {"x","y"}, because StringTokenizer drops empty tokens.
+		} else if (text.startsWith(STRING_PREFIX) || text.startsWith(ARGS_PREFIX)) {
+			boolean exact = text.startsWith(ARGS_PREFIX);
+			text = text.substring(exact ? ARGS_PREFIX.length() : STRING_PREFIX.length());
+			// colon > 0 requires a non-empty class name. Later colons belong to the arguments.
 			int colon = text.indexOf(":");
 			if (colon > 0) {
 				String functionClassName = text.substring(0,colon);
-				StringTokenizer st = new StringTokenizer(text.substring(colon+1),";");
-				String[] list = new String[st.countTokens()];
-				int i = 0;
-				while (st.hasMoreTokens())
-				{
-					String token = st.nextToken();
-					list[i] = token;
-					i++;
-				}
+				String arguments = text.substring(colon+1);
+				String[] list = exact ? parseArguments(arguments) : splitArguments(arguments);
 				try {
 					// The class needs an accessible no-argument constructor. init runs before the
 					// AQFunction check, so a non-AQFunction instance is initialized and then falls
@@ -155,6 +161,26 @@
 		// AQFunction. The message shows the text without its prefix when a prefix matched.
 		throw new DALException("Error Parsing "+text);
 	}
+	/**
+	 * Builds the "args:" payload from which decodeObject reads back the class name and exactly
+	 * these arguments. A null argument cannot be told from an empty one in the payload, so it is
+	 * refused.
+	 */
+	public static String encodeCall(String functionClassName, String[] list)
+		throws DALException
+	{
+		if (functionClassName.length() == 0 || functionClassName.indexOf(":") >= 0)
+			throw new DALException("Error Encoding class name \""+functionClassName+"\"");
+		StringBuffer payload = new StringBuffer(ARGS_PREFIX);
+		payload.append(functionClassName).append(":");
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+				throw new DALException("Error Encoding "+functionClassName+": argument "+i+" is null");
+			appendArgument(payload, list[i]);
+		}
+		return payload.toString();
+	}
 	public String encodeObject(Object obj)
 		throws DALException
 	{
@@ -167,6 +193,64 @@
 		}
 	}
 
+	/**
+	 * Reads the arguments of a "str:" payload. For example, "x;;y" yields {"x","y"}, because
+	 * StringTokenizer drops empty tokens. Requesters may rely on that, so it stays.
+	 */
+	private static String[] splitArguments(String text)
+	{
+		StringTokenizer st = new StringTokenizer(text,";");
+		String[] list = new String[st.countTokens()];
+		for (int i = 0; i < list.length; i++)
+			list[i] = st.nextToken();
+		return list;
+	}
+
+	/**
+	 * Reads the arguments of an "args:" payload. For example, "x;;y;" yields {"x","","y"}, ";"
+	 * yields one empty argument and an empty text yields none.
+	 */
+	private static String[] parseArguments(String text)
+		throws DALException
+	{
+		List list = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i++);
+			if (c == ARG_END) {
+				list.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == ARG_ESCAPE) {
+				if (i == text.length())
+					throw new DALException("Error Parsing "+text+": incomplete escape");
+				c = text.charAt(i++);
+				if (c != ARG_END && c != ARG_ESCAPE)
+					throw new DALException("Error Parsing "+text+": unknown escape "+c);
+			}
+			current.append(c);
+		}
+		// Every character outside a terminator lands in current, so a rest means a missing end.
+		if (current.length() > 0)
+			throw new DALException("Error Parsing "+text+": unterminated argument");
+		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	private static void appendArgument(StringBuffer payload, String argument)
+	{
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (c == ARG_END || c == ARG_ESCAPE)
+				payload.append(ARG_ESCAPE);
+			payload.append(c);
+		}
+		payload.append(ARG_END);
+	}
+
 	public String toString()
 	{
 		return "AQCommand[" + m_requestID + "," + m_timestamp + "]";
